Style spans do not end where the markup ends them. When a span is closed in the middle of a paragraph, nothing marks the end, so the rest of that paragraph keeps the style until the next paragraph starts. A span opened mid-paragraph likewise has no effect until the next paragraph. Styles switched on directly, such as preformatted text, are not repeated after a paragraph break, although spans are. Styles should switch on and off exactly where the markup says, across paragraph breaks, without writing empty on/off pairs.

Today the writer keeps a single list, `styles`, of spans pushed with `pushStyle`. That list matters in only one place. When `openParagraph` starts a new token it uses the innermost style as the paragraph kind and writes an on-flag for each entry. Neither `pushStyle` nor `finishSpan` writes anything. They only change the list, so a change takes effect only when the next paragraph is opened.

This works for one pattern. As far as I know the program, the font style handler pushes a style and then calls `startBlock`, so the new paragraph picks the style up at once. The end of a span is different. The style toggle handler calls `finishSpan` and nothing more. The style leaves the list, but the current paragraph already has its on-flag and never gets an off-flag. Everything after the closing tag and up to the next paragraph break is rendered in the closed style.

Take an open paragraph that began with style s pushed. The input is the text "b", then `finishSpan`, then the text " c". Today the buffer gathers "b c" and writes it as one text run under s. The s-off control is never written. With the new lines the text "b" is flushed first, then an off-flag for s, then " c". Any pushStyle that is not followed by a block start is probably lost the same way in the current paragraph.

The second gap is `setStyle`. It writes a flag directly and keeps no record of it. If a paragraph break happens while the style is still on, the next paragraph does not repeat it, although the class comment promises that open styles are repeated. Preformatted text is switched on through `setStyle((byte) 21, true)`, so a break inside a preformatted block probably loses the style for the rest of it.

One fix would be to make `pushStyle` and `finishSpan` write their flags immediately. That runs into the font style handler's order of calls. It pushes first and starts a block second, so an immediate on-flag would land at the very end of the old paragraph, just before it closes. The same happens to a span that opens and closes with no content between, which would leave an empty on/off pair. I prefer to write nothing until something visible is output.

The new model has three lists. `styles` stays the stack of pushed spans. `toggled` holds styles switched on by `setStyle` and not yet switched off. `applied` records what has actually been written in the open paragraph. `pushStyle`, `finishSpan` and `setStyle` update the wanted state and set a `stylesChanged` flag. Before text, a link start or an image is written, a new `prepareOutput` opens the paragraph if needed and reconciles the styles when the flag is set.

The reconciliation in `syncStyles` first flushes buffered text, so that text gathered under the old styles is written under them. It then builds the wanted list: the toggled styles first, then the pushed spans in order, each style once. It finds the longest common prefix of `applied` and the wanted list. It writes off-flags for the applied styles beyond that prefix, innermost first, and on-flags for the wanted styles beyond it. Nesting is preserved this way. Closing an inner span leaves the outer one alone, and a span that comes and goes with no content produces no flags at all.

I put toggled styles ahead of pushed spans because preformatted text usually encloses spans rather than the other way round. That order keeps the common prefix long and avoids switching 21 off and on around every inner span. If a pushed span does outlive a toggle, the result is still correct, only with a few more flags.

`openParagraph` clears `applied` and then calls `syncStyles`, which writes an on-flag for every wanted style. For the pushed-then-`startBlock` pattern the output is unchanged: `startToken` still gets the innermost pushed style, followed by on-flags for the pushed styles in order. Say s is pushed and `startBlock` follows. Today the new paragraph gets startToken(s) and s-on. With the new lines it gets the same two items. Toggled styles are now also repeated, and that is the intended difference. The paragraph kind still ignores toggled styles, so token kinds do not move. `closeParagraph` clears `applied` and writes no off-flags, because styles stay paragraph-scoped as before.

`setStyle` needs care to keep what its callers get today. Switching a style on records it. If no paragraph is open it opens one, which writes the flag, just as the old code opened a paragraph. If a paragraph is open it reconciles at once, so the flag still lands where the call happens. Switching a recorded style off removes it and reconciles if a paragraph is open, which writes the off-flag. With no open paragraph it does nothing, as before. Switching off a style that was never recorded keeps the old behaviour: flush the text and write the off-flag if a paragraph is open. One difference is visible to callers. Switching on a style that is already on no longer writes a second on-flag.

`addText` calls `prepareOutput` instead of `ensureOpen` for each character it keeps. The check is cheap when nothing has changed. Because the change flag is set by the style calls and cleared by `syncStyles`, text is flushed only after a style call, not at every character. Whitespace skipped at the start of a paragraph still depends on `open` and `hasContent`, so collapsing behaves as before. `addLink` and `addImage` also go through `prepareOutput`, so a link or image inside a freshly opened span gets the span's on-flag first. Anchors still use `open` and `getCount` and are unaffected.

One more detail concerns duplicates. If the same style is pushed twice, nested, the wanted list holds it once. Closing the inner occurrence therefore writes no off-flag, because the outer one is still open. Today `openParagraph` would write the flag twice for that case, so paragraphs with nested identical styles now get one flag instead of two.

A test should pin down several things. A span closed mid-paragraph gets an off-flag between the two text runs. Push-then-`startBlock` still yields startToken(s) and one s-on. A span with no content in it writes nothing. A style set with `setStyle` is repeated after `startBlock`. Switching it off mid-paragraph writes the off-flag before the following text. The class comment and the `finishSpan` comment need to describe this behaviour.

@@ -7,8 +7,10 @@
 /**
  * Builds a book's token table from parsed XHTML. Each paragraph is one entry; inside it, text
  * (type 1), style on/off controls (type 3), hyperlink starts (type 4) and images (type 2) follow in
- * reading order. Open styles are repeated at the start of every paragraph. Anchors map to the
- * paragraph that follows them.
+ * reading order. Style changes are written just before the next visible output, so a span that
+ * ends mid-paragraph is switched off there and a span with no content writes nothing. Styles that
+ * are still on, whether pushed as spans or switched on with setStyle, are repeated at the start of
+ * every paragraph. Anchors map to the paragraph that follows them.
  */
 final class DocumentWriter {
     /** Open blocks, innermost last. */
@@ -23,7 +25,14 @@
     boolean inList;
     boolean suppressLinks;
 
+    /** Styles pushed as spans, innermost last. */
     private final ArrayList<Byte> styles = new ArrayList<>();
+    /** Styles switched on with setStyle and not switched off yet. */
+    private final ArrayList<Byte> toggled = new ArrayList<>();
+    /** Styles switched on in the open paragraph, in the order they were written. */
+    private final ArrayList<Byte> applied = new ArrayList<>();
+    /** Set when the wanted styles may differ from the applied ones. */
+    private boolean stylesChanged;
     private final StringBuilder text = new StringBuilder();
     private boolean open;
     private boolean hasContent;
@@ -45,13 +54,15 @@
 
     private void openParagraph() {
         model.startToken(styles.isEmpty() ? 0 : styles.get(styles.size() - 1));
-        for (byte style : styles) model.writeByteFlag(style, true);
+        applied.clear();
         open = true;
         hasContent = false;
+        syncStyles();
     }
 
     private void closeParagraph() {
         flushText();
+        applied.clear();
         open = false;
     }
 
@@ -65,6 +76,44 @@
 
     private void ensureOpen() {
         if (!open) openParagraph();
+    }
+
+    /** Opens a paragraph if needed and brings its styles up to date before visible output. */
+    private void prepareOutput() {
+        ensureOpen();
+        if (stylesChanged) syncStyles();
+    }
+
+    /** Toggled styles first, then pushed spans in order, each style once. */
+    private ArrayList<Byte> wantedStyles() {
+        ArrayList<Byte> wanted = new ArrayList<>(toggled);
+        for (Byte style : styles) {
+            if (!wanted.contains(style)) wanted.add(style);
+        }
+        return wanted;
+    }
+
+    /**
+     * Writes the controls that turn the applied styles of the open paragraph into the wanted ones:
+     * styles past the common prefix are switched off innermost first, then the missing ones on.
+     */
+    private void syncStyles() {
+        flushText();
+        ArrayList<Byte> wanted = wantedStyles();
+        int common = 0;
+        while (common < applied.size() && common < wanted.size()
+                && applied.get(common).equals(wanted.get(common))) {
+            common++;
+        }
+        for (int i = applied.size() - 1; i >= common; i--) {
+            model.writeByteFlag(applied.remove(i), false);
+        }
+        for (int i = common; i < wanted.size(); i++) {
+            byte style = wanted.get(i);
+            model.writeByteFlag(style, true);
+            applied.add(style);
+        }
+        stylesChanged = false;
     }
 
     /** Whitespace runs become one space, and a paragraph starts with no space, unless preformatted. */
@@ -75,7 +124,7 @@
                 if (!open || !hasContent || (text.length() > 0 && text.charAt(text.length() - 1) == ' ')) continue;
                 c = ' ';
             }
-            ensureOpen();
+            prepareOutput();
             text.append(c);
             hasContent = true;
         }
@@ -87,26 +136,46 @@
 
     final void pushStyle(byte style) {
         styles.add(style);
-    }
-
-    /** Ends the span of the innermost pushed style. */
+        stylesChanged = true;
+    }
+
+    /**
+     * Ends the span of the innermost pushed style. If the paragraph goes on, the style is switched
+     * off before its next output.
+     */
     final void finishSpan() {
-        if (!styles.isEmpty()) styles.remove(styles.size() - 1);
-    }
-
+        if (!styles.isEmpty()) {
+            styles.remove(styles.size() - 1);
+            stylesChanged = true;
+        }
+    }
+
+    /**
+     * Switches a style on or off at this point. A style switched on stays on, and is repeated in
+     * later paragraphs, until it is switched off.
+     */
     final void setStyle(byte style, boolean on) {
+        if (on) {
+            if (!toggled.contains(style)) toggled.add(style);
+        } else if (!toggled.remove(Byte.valueOf(style))) {
+            if (open) {
+                flushText();
+                model.writeByteFlag(style, false);
+            }
+            return;
+        }
+        stylesChanged = true;
         if (!open) {
-            if (!on) return;
-            openParagraph();
-        }
-        flushText();
-        model.writeByteFlag(style, on);
+            if (on) openParagraph();
+            return;
+        }
+        syncStyles();
     }
 
     /** Starts a hyperlink of the given kind (15 inside the book, 37 outside). */
     final void addLink(byte kind, String target) {
         if (suppressLinks) return;
-        ensureOpen();
+        prepareOutput();
         flushText();
         model.writeTaggedString(kind, (byte) (kind == 15 ? 1 : 2), target);
     }
@@ -128,7 +197,7 @@
     final void addImage(String name, ImageResource image) {
         lastImage = image;
         model.getClasses().put(name, image);
-        ensureOpen();
+        prepareOutput();
         flushText();
         model.writeString(name, false);
         hasContent = true;
